During the silence period, `tryToScheduleLocalNotification` offers only two choices: ignore the period, or show the notification the moment it ends. If a minute of silence is left and the configured delay is an hour, the user is notified after a minute. Callers need a third choice, in which the configured delay starts counting when the silence period ends, so the user always gets the full delay outside quiet hours. If the configured delay is zero or less, this choice should schedule nothing and cancel as usual. Existing calls with `ignoreSilence` must behave exactly as they do today.

The present method reads the configured delay with `getNextLocalNotificationInterval()` and then decides whether the silence period changes it. When `ignoreSilence` is false and `isLocalNotificationSilencePeriod()` returns true, the configured value is overwritten with `getIntervalTillSilencePeriodEnd()`. From then on the configured delay plays no part, so the job is due exactly when the quiet hours end, however short or long the remaining time is.

That suits a caller who wants the notification as early as politely possible, but it is awkward for one who cares about the delay itself. Take a configured interval of 3600 and 60 left in the silence period, both in whatever unit `AppConfiguration` uses. With `ignoreSilence` false the final interval is 60, which is much shorter than the configuration asks for. With `ignoreSilence` true it is 3600, but the quiet hours are not considered at all. No argument gives 3660, which is the configured delay counted from the end of the silence period.

A Boolean cannot express three behaviours, and a second Boolean next to it would allow a meaningless combination: ignoring silence and waiting past it at once. I therefore introduce a nested enum, `SilencePolicy`, with `IGNORE`, `WAIT_FOR_END` and `FULL_DELAY_AFTER_END`. The first two name what the flag already does, and the third is the new choice. The scheduling body takes the enum, and the Boolean signature stays as a thin function that maps true to `IGNORE` and false to `WAIT_FOR_END`. Calls that pass a Boolean keep compiling and reach the same calculation. The constructor is untouched, so the dependency injection definition that passes `jobManager` and `localStorage` is not affected.

I considered taking the larger of the two intervals instead of their sum. For 3600 and 60 that gives 3600, which looks reasonable. With 30000 left in the silence period, however, it gives 30000, and the notification again appears the instant the quiet hours end. The sum gives 33600, so the full 3600 always falls after the silence period. That is the rule the feature promises, and it is also easier to explain to a caller.

The zero case needs a deliberate decision. Today a configured interval of 0 during silence is replaced by the time left, so with 60 left a job is scheduled after 60. `WAIT_FOR_END` has to keep that result, because existing callers who pass false get it now. For the new policy a plain sum would also turn 0 into 60 and schedule a notification with no configured delay behind it. I therefore add the remaining time only when the configured interval is greater than 0. A value of zero or less then stays as it is, fails the `nextLocalNotificationInterval > 0` check and leads to cancellation.

There is also a small boundary effect. The check for the silence period and the read of the remaining time are two separate calls, so the period could end between them. If `getIntervalTillSilencePeriodEnd()` then returned 0, `WAIT_FOR_END` would end up with 0, just as the present lines do. The new policy would still have its configured interval, since adding 0 changes nothing. I leave the first case alone because existing calls must not change.

The calculation fits into a `when` over the policy, placed where the present `if` stands. `IGNORE` does nothing and never asks about the silence period, which matches the short-circuit in the present condition. The addition is safe for the types involved: the present code already assigns the remaining time to the same variable, so the two values have matching types, and I need not name that type. The sum could overflow only with extreme values, which I do not expect from a notification delay.

The comments need attention too. The header says that the delay becomes the time left unless the caller sets `ignoreSilence`, which would no longer be the whole story. The remark that an interval of 0 leaves no job pending refers to the final value, and with three policies it is worth saying when a configured 0 reaches that check unchanged.

A test should fix the configuration at 3600 with 60 left in the silence period and check the value passed to `scheduleLocalNotification`: 3600 for `IGNORE`, 60 for `WAIT_FOR_END` and 3660 for `FULL_DELAY_AFTER_END`. It should also check that true and false give the same values as the first two policies. Outside the silence period all three should give 3600. With a configured 0 during silence, `WAIT_FOR_END` should still schedule 60, while `FULL_DELAY_AFTER_END` should schedule nothing. `AppConfiguration` is obtained through a singleton, so the test probably needs some way to control that instance.

@@ -1,8 +1,9 @@
 /*
  * Schedules or cancels one background job that later shows a local notification, and records in
  * LocalStorage whether such a job is started. The delay normally comes from AppConfiguration.
- * During the silence period, unless the caller sets ignoreSilence, the delay becomes the time left
- * until that period ends. The id of the last scheduled job is kept so that cancelJob can pass it
+ * During the silence period the caller's SilencePolicy decides whether that delay is kept, replaced
+ * by the time left until the period ends, or counted from the end of the period. The ignoreSilence
+ * flag selects one of the first two. The id of the last scheduled job is kept so that cancelJob can pass it
  * back to the job manager.
  */
 package com.evverel.push.local
@@ -23,6 +24,24 @@
                                private val localStorage: LocalStorage) {
 
     /**
+     * How the silence period affects the delay of the next local notification. Outside the
+     * silence period every policy uses the delay from AppConfiguration.
+     */
+    enum class SilencePolicy {
+        /** The delay from AppConfiguration is used even during the silence period. */
+        IGNORE,
+
+        /** The delay becomes the time left until the silence period ends. */
+        WAIT_FOR_END,
+
+        /**
+         * The delay from AppConfiguration starts counting when the silence period ends. If that
+         * delay is zero or less, nothing is scheduled.
+         */
+        FULL_DELAY_AFTER_END
+    }
+
+    /**
      * Replaced on every successful schedule and null until the first one, so cancelJob only
      * targets the latest job started by this instance.
      */
@@ -31,7 +50,16 @@
 
     private val appConfiguration: AppConfiguration = AppConfiguration.instance()
 
+    /**
+     * Same as passing SilencePolicy.IGNORE when ignoreSilence is true and
+     * SilencePolicy.WAIT_FOR_END when it is false.
+     */
     fun tryToScheduleLocalNotification(context: Context, ignoreSilence: Boolean) {
+        val silencePolicy = if (ignoreSilence) SilencePolicy.IGNORE else SilencePolicy.WAIT_FOR_END
+        tryToScheduleLocalNotification(context, silencePolicy)
+    }
+
+    fun tryToScheduleLocalNotification(context: Context, silencePolicy: SilencePolicy) {
         Logger.d(TAG, "Trying to schedule a job")
 
         // When the feature is disabled the method returns without cancelling, so an earlier job
@@ -44,15 +72,27 @@
         createNotificationsChannnel(context, "evverel", "EvveRel")
         var nextLocalNotificationInterval = appConfiguration.getNextLocalNotificationInterval()
 
-        // If job creation is requested without ignoring quiet hours  - need to calculating new local notification interval after expiration of the quiet period
-        if (!ignoreSilence && appConfiguration.isLocalNotificationSilencePeriod()) {
-            nextLocalNotificationInterval = appConfiguration.getIntervalTillSilencePeriodEnd()
+        // If job creation is requested without ignoring quiet hours, the interval has to reach at least the end of the quiet period
+        when (silencePolicy) {
+            SilencePolicy.IGNORE -> Unit
+            SilencePolicy.WAIT_FOR_END -> {
+                if (appConfiguration.isLocalNotificationSilencePeriod()) {
+                    nextLocalNotificationInterval = appConfiguration.getIntervalTillSilencePeriodEnd()
+                }
+            }
+            SilencePolicy.FULL_DELAY_AFTER_END -> {
+                // Without a positive configured interval there is no delay to count after the quiet period
+                if (nextLocalNotificationInterval > 0 && appConfiguration.isLocalNotificationSilencePeriod()) {
+                    nextLocalNotificationInterval += appConfiguration.getIntervalTillSilencePeriodEnd()
+                }
+            }
         }
 
         Logger.d(TAG, "Next interval = $nextLocalNotificationInterval")
 
         // A delay of zero or less schedules nothing and goes through cancelJob, which sets the
-        // started flag to false. For example, an interval of 0 leaves no job pending.
+        // started flag to false. A configured interval of 0 arrives here unchanged, except when
+        // WAIT_FOR_END has replaced it during the silence period.
         if (nextLocalNotificationInterval > 0) {
             jobId = jobManager.scheduleLocalNotification(nextLocalNotificationInterval)
             localStorage.setLocalNotificationJobStarted(true)
